Child menus come back from getSysShareMenuList in whatever order they were received, even though every child carries an orderNum. When the data arrives unsorted, anything listing the children shows them in the wrong sequence. The getter should return children in ascending numeric order of orderNum, so that 2 comes before 10. Children whose orderNum is missing or not a whole number belong at the end, and ties keep their received order. It must still return the very list that was set, now possibly reordered, and null when none was set. Calling it while looping over an ordered list must stay safe.

The getter for the child menus is a bare return of the sysShareMenuList field. Nothing in it looks at orderNum, although each child has one, so the sequence a caller sees is simply the sequence in which the children were put into the list. The bean therefore carries the information about the right order and then ignores it at the one point where the children are handed out.

The comment on level and orderNum points at the trap that comes with this. Both are strings, and it warns that any numeric ordering needs them parsed first, yet it leaves that work to whoever reads the data. A caller that takes the hint has to write its own parsing, and a caller that misses it either shows the children unsorted or compares the strings directly. I prefer to settle it once, in the bean that owns the list.

A concrete case shows the difference. Suppose three children arrive with orderNum "10", "2" and "1". Today the getter returns them as 10, 2, 1. A plain string comparison would give 1, 10, 2, which looks nearly right and is still wrong. With the children compared as numbers, the getter returns 1, 2, 10. Any menu group with ten or more entries can run into the string version of the mistake.

The first decision is where to sort. The setter looks tempting because it runs once, but I doubt it runs at all for loaded data. A subscriber typed ApiCommonSubscriber<List<ShareMenuListBean>> in the remote data source suggests that the beans are probably built by a JSON converter, and such converters often fill private fields directly. Sorting only in the setter could then have no effect on the data that matters. The getter is the path that every outside reader of the private field has to take, so the ordering belongs there.

The second decision is whether to sort in place or to return a sorted copy. The field comment states that the getter returns the same list and not a copy, and a caller may rely on that by adding to or removing from what it receives. A copy would silently drop such changes. So I keep the identity of the list and reorder its contents. The price is that a list passed to the setter can be rearranged later, which I state at the setter and at the field.

Sorting in place inside a getter has one nasty side. A caller may loop over the returned list and call the getter again in the loop body, for instance to read the size. On many runtimes Collections.sort on an ArrayList counts as a structural change even when nothing moves, and the running iterator then throws ConcurrentModificationException. Today that loop is harmless, and it has to remain so.

That is why the getter first checks whether each neighbouring pair is already in order and sorts only when one is not. The first call puts the list right, the loop starts, and later calls find nothing to do and leave the list alone. The exception can only come back if the loop body itself changes an orderNum or the list so that the order breaks, and calls the getter again before the loop ends.

I considered remembering that the list has been sorted, with a boolean on the bean. It would go stale quickly, because orderNum can be changed on a child at any time and children can be added through the returned list. Checking on every call costs a walk over the children and parses two strings per pair. For twenty children that is 38 short parses, which is nothing next to drawing a menu, and the answer always fits the current data.

Data from outside is rarely perfect, so unusable numbers need a defined place. A missing orderNum, an empty one or text such as "abc" yields no number, and those children go after all numbered ones. Throwing would be worse than today, when the getter never looks at the value at all. Treating them as zero would push unknown entries to the top of the menu, ahead of the ones that were deliberately placed. Spaces around a number are trimmed, so " 1 " still counts as 1.

The same reasoning covers a null element in the list. At present the getter returns such a list without complaint, so the comparison must not fail on it either. I treat a null child exactly like one without a number. As an example, children with orderNum null, "3", "abc" and " 1 " come back today in just that order. Afterwards they come back as " 1 ", "3", null, "abc", with the last two in the order in which they arrived.

The comparison has to be consistent for the sort to be reliable. Two children without a number compare as equal, one without a number always ranks after one with a number, and two numbers compare by value. That is a proper ordering with no cycles. Collections.sort is stable, so children that share a number, say two with "5", also keep their received order instead of swapping around.

I parse to a Long and not to an int, so that a server that uses large or widely spaced values does not end up in the unusable group by accident. A fractional value such as "1.5" counts as not a whole number and goes to the end, which is a limit I accept and document. Neither orderNum nor its getter changes its text: the parsed value exists only during the comparison, so " 1 " is still reported with its spaces. The level string plays no part, since it says nothing about the sequence among siblings.

The scope is the child list only. The activity's onLoaded receives a List<ShareMenuListBean>, and the order of that outer list is outside a single bean's control, so it stays with the callers. The method signature is unchanged, so existing calls compile as before. What still has to be checked is whether any screen stores child positions obtained before its first call to the getter, though that seems unlikely with a private field.

A test should pin down the numeric case with "10", "2", "1" and the mixed case with null, "abc" and a padded number. It should also cover equal numbers keeping their order, a null child ending up at the back, and an unset list still giving null. Two more are easy to forget: the returned object is the same instance that was set, and calling the getter inside a for-each loop over its own result finishes without an exception.

@@ -6,22 +6,49 @@
 package com.calnenix.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ShareMenuListBean {
 
     public String code;
     public String id;
     /**
-     * level and orderNum are strings, so any numeric ordering needs them parsed first.
+     * level and orderNum are strings, so any numeric ordering needs them parsed first. For the
+     * child menus this class does that itself with their orderNum; level plays no part in it.
      */
     public String level;
     public String menuName;
     public String orderNum;
     public String parentId;
     /**
-     * This is null until it is set, and the getter returns the same list rather than a copy.
+     * This is null until it is set, and the getter returns the same list rather than a copy. The
+     * getter sorts it in place, so its order may change the first time it is read.
      */
     private ArrayList<sysShareMenuVOList> sysShareMenuList;
+
+    /**
+     * Compares child menus by the number in orderNum. A child without a usable number goes after
+     * all numbered ones, and two such children count as equal.
+     */
+    private static final Comparator<sysShareMenuVOList> BY_ORDER_NUM =
+            new Comparator<sysShareMenuVOList>() {
+                @Override
+                public int compare(sysShareMenuVOList left, sysShareMenuVOList right) {
+                    Long leftNum = left == null ? null : left.parseOrderNum();
+                    Long rightNum = right == null ? null : right.parseOrderNum();
+                    if (leftNum == null && rightNum == null) {
+                        return 0;
+                    }
+                    if (leftNum == null) {
+                        return 1;
+                    }
+                    if (rightNum == null) {
+                        return -1;
+                    }
+                    return leftNum.compareTo(rightNum);
+                }
+            };
 
     @Override
     public String toString() {
@@ -61,8 +88,36 @@
         return parentId;
     }
 
+    /**
+     * Returns the child menus in ascending numeric order of orderNum, or null if none were set.
+     * Children with a missing or non-numeric orderNum come last, and ties keep their order.
+     */
     public ArrayList<sysShareMenuVOList> getSysShareMenuList() {
+        sortShareMenusIfNeeded();
         return sysShareMenuList;
+    }
+
+    /**
+     * Sorts the held list in place, but only when a child is out of order. A list that is already
+     * in order is left alone, so calling the getter while looping over the list stays safe.
+     */
+    private void sortShareMenusIfNeeded() {
+        if (sysShareMenuList == null || isInMenuOrder()) {
+            return;
+        }
+        // The sort is stable, so children that compare as equal stay as they were received.
+        Collections.sort(sysShareMenuList, BY_ORDER_NUM);
+    }
+
+    private boolean isInMenuOrder() {
+        for (int i = 1; i < sysShareMenuList.size(); i++) {
+            sysShareMenuVOList previous = sysShareMenuList.get(i - 1);
+            sysShareMenuVOList current = sysShareMenuList.get(i);
+            if (BY_ORDER_NUM.compare(previous, current) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setCode(String code) {
@@ -89,6 +144,9 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. The getter may later reorder it by orderNum.
+     */
     public void setSysShareMenuList(ArrayList<sysShareMenuVOList> sysShareMenuList) {
         this.sysShareMenuList = sysShareMenuList;
     }
@@ -136,6 +194,21 @@
             return orderNum;
         }
 
+        /**
+         * Reads orderNum as a number, ignoring spaces around it. Returns null when it is missing
+         * or is not a whole number.
+         */
+        private Long parseOrderNum() {
+            if (orderNum == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(orderNum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
